The conversation list shows each entry's update time straight from the stored value, and it is not shaped for display. A conversation with no recorded update time shows the word "null" after its message count. A full timestamp shows its seconds, fractions and zone marker, which crowds a short list line. The list label should show a date-and-time to the minute when the stored value starts with one. It should show a clear placeholder when the time is missing or blank, and otherwise show the stored text trimmed. The stored update time and equality must not change.

Today the constructor sets `timeLabel` to exactly the same reference as `updatedAt`. The field's doc comment calls it "the last update as the conversation list shows it", but nothing prepares the value for showing. The constructor's javadoc says `updatedAt` may be null, so `timeLabel` can be null too. The list builds its text as `conv.messageCount + " 条 · " + conv.timeLabel`, and Java string concatenation turns a null into the four characters "null". An entry without a time therefore reads "3 条 · null". When the stored time is a full timestamp, every character of it goes into that line, including seconds and a zone suffix.

The gap is that the two fields mean the same thing today. `updatedAt` is the stored value and takes part in equals, hashCode and toString. `timeLabel` is meant for display but is only a copy. The display field is the natural place to fix this, because the list already reads it and nothing else depends on its exact text.

I considered formatting in the list code. That would leave `timeLabel` as a misleading alias, and every other place that shows a conversation would have to repeat the work. I also considered making the label a seventh constructor argument that the repository fills in. That would force every caller to change. `copy$default` would have to carry the label through, and equals would have to decide whether the label counts. Deriving the label inside the class from `updatedAt` alone avoids all of that. The six-argument constructor keeps its signature, and `copy$default` gets the right label for free because it builds through that constructor with the original `updatedAt`.

Because the label is still a pure function of `updatedAt`, the comment beside the assignment stays true in substance. Equal update times give equal labels, so the label needs no part in equals or hashCode. The old wording said the label "always equals that field", which will no longer be true, so I reword it. hashCode, equals and toString keep reading `updatedAt` and do not change.

I expose the derivation as a public static `timeLabelFor(String)`. Other screens can then label a raw time the same way, and a test can pin the rules down without building summaries. It returns the placeholder for null and for strings that are empty after trimming. It returns the trimmed text unchanged when the text does not start with a recognisable date and time. Otherwise it returns the first ten characters, a space, and characters 11 to 15, which gives the date and the hour:minute. The placeholder lives in a public constant `MISSING_TIME_LABEL` with the value "—", so the list and tests can refer to it.

Recognition is deliberately strict and does no parsing. The text must have at least 16 characters. Positions 4 and 7 must be '-', position 10 must be 'T' or a space, position 13 must be ':', and every other position below 16 must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because that method accepts digits from other scripts that would never form a valid time. I avoid java.time. The stored format is only probably ISO-like, and a parse failure would mean choosing between an exception and a silent fallback. The shape check falls back to the stored text by construction, so a time stored in an unexpected form, such as a relative word, still shows exactly as it does now, only trimmed.

One trade-off needs stating. Cutting to minutes drops any zone suffix and does not convert the time to local time, so the label shows the stored clock time. That matches what the list shows today, minus the tail, so it changes nothing about which zone a user sees. Conversion would need knowledge of the stored convention, which probably lives in the repository, and it belongs in a separate change.

Here are examples with concrete values. For `updatedAt` "2024-05-01T09:30:15.123Z", the label today is the whole string and becomes "2024-05-01 09:30". For a null `updatedAt` with a message count of 3, the list today reads "3 条 · null" and will read "3 条 · —". " 2024-05-01 09:30:00 " with surrounding spaces is trimmed first and becomes "2024-05-01 09:30". "2024-05-01" alone is shorter than 16 characters and stays "2024-05-01". A word such as "昨天" fails the shape check and is shown as stored.

The edge cases for a test are these. Exactly 16 characters like "2024-05-01T09:30" should pass and give "2024-05-01 09:30". A 'T' replaced by any separator other than a space should fall back to the trimmed text. A whitespace-only string should give the placeholder. A summary built through `copy$default` with mask 2 or 4 should carry the same `timeLabel` as its original. Two summaries that differ only in whether `updatedAt` is "…T09:30:15" or "…T09:30:59" share a label but must still compare unequal, because equals reads `updatedAt`.

Beyond the new method and constant, I update the class header comment to mention the derived label. I also extend the constructor javadoc to say what a null `updatedAt` turns into. Callers that read `id`, `title`, `workdir` or `messageCount` see no difference. The only visible change is the text of `timeLabel`.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable value describing one stored conversation: id, title, model, message count,
  * update time and working directory. copy$default derives a summary with a changed title or model.
+ * The list label for the update time is derived from it, cut to minutes or a placeholder when absent.
  * equals, hashCode and toString cover the six constructor values.
  */
 package app.chat;
@@ -17,19 +18,26 @@
     public final String title;
     public final String updatedAt;
     public final String workdir;
-    /** The last update as the conversation list shows it. */
+    /**
+     * The last update as the conversation list shows it, built by timeLabelFor from updatedAt.
+     * Never null.
+     */
     public final String timeLabel;
 
+    /** Shown in timeLabel when updatedAt is null or blank. */
+    public static final String MISSING_TIME_LABEL = "—";
+
     /**
-     * title and workdir must not be null, while model and updatedAt may be.
+     * title and workdir must not be null, while model and updatedAt may be. A null updatedAt
+     * gives MISSING_TIME_LABEL as timeLabel.
      */
     public ConvSummary(int id, String title, String model, int messageCount, String updatedAt, String workdir) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(workdir, "workdir");
         this.id = id;
-        // Set from updatedAt, so it always equals that field and needs no part in equals or
-        // hashCode.
-        this.timeLabel = updatedAt;
+        // Derived only from updatedAt, so equal update times always give equal labels and the
+        // label needs no part in equals or hashCode.
+        this.timeLabel = timeLabelFor(updatedAt);
         this.title = title;
         this.model = model;
         this.messageCount = messageCount;
@@ -59,6 +67,51 @@
         String workdir = original.workdir;
         Intrinsics.checkNotNullParameter(workdir, "workdir");
         return new ConvSummary(id, title, model, messageCount, updatedAt, workdir);
+    }
+
+    /**
+     * Builds the list label for an update time. A null or blank time gives MISSING_TIME_LABEL.
+     * A time that starts with a date and an hour:minute joined by 'T' or a space, such as
+     * 2024-05-01T09:30:15Z, is cut to minutes as "2024-05-01 09:30" without any zone
+     * conversion. Anything else is returned trimmed but otherwise as stored.
+     */
+    public static String timeLabelFor(String updatedAt) {
+        if (updatedAt == null) {
+            return MISSING_TIME_LABEL;
+        }
+        String trimmed = updatedAt.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_TIME_LABEL;
+        }
+        if (!startsWithDateTime(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 10) + " " + trimmed.substring(11, 16);
+    }
+
+    private static boolean startsWithDateTime(String value) {
+        if (value.length() < 16) {
+            return false;
+        }
+        char separator = value.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (i == 13) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (i != 10 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
